Both backends share one read timeout and one connect timeout, taken from the same two integer resources. A slow LaborPortalApi server therefore cannot be given more time without loosening PortalApi as well, and the write timeout cannot be set at all.

Whoever constructs NetworkModule should be able to choose the read, connect and write timeouts, in seconds, for each backend separately. Anything left unset must behave exactly as it does today, and constructing the module without arguments must keep working. A negative value should be refused straight away, with a message that says which timeout is wrong.

NetworkModule builds two clients, one for LaborPortalApi in provideOkHttpClient and one for PortalApi in provideApiServiceMW. Both pass socketTimeout to readTimeout and connectionTimeout to connectTimeout, in seconds. Those two Ints come from R.integer.socketTimeout and R.integer.connectionTimeout, so there is one pair of numbers for two servers.

The cause is that the module has no place for a value that belongs to only one client. Its constructor takes nothing, and the providers read the resources and return them unchanged. Raising the resource for one slow backend also makes users of the other backend wait longer before a dead connection is reported. Neither builder calls writeTimeout, so that setting is whatever the injected OkHttpClient carries, which for a plain OkHttpClient() is the library default.

I want the choice to be made where the module is constructed. NetworkModule gets two constructor parameters, laborTimeouts and portalTimeouts, both of a small nested type called TimeoutOptions. That type holds readSeconds, connectSeconds and writeSeconds, each a nullable Int that defaults to null. Null means that the caller has no opinion, and a number means that it replaces the usual value for that one client.

One alternative is to make provideSocketTimeout and provideConnectionTimeout return different numbers. That does not work, because each returns a single unqualified Int with no knowledge of which client will receive it. ProvidePageSizeFactory also calls provideSocketTimeout, and its name suggests that the value may be used for something other than a timeout, so I leave what that provider returns alone. Another alternative is extra parameters on provideOkHttpClient and provideApiServiceMW. RepositoryTest calls provideApiServiceMW with a fixed argument list, and the generated factories probably depend on these signatures too, so I keep both parameter lists as they are.

The constructor is the safer place, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default value. AppComponentImpl and RepositoryTest, which are both Java, write new NetworkModule(). Both keep compiling and both get two empty TimeoutOptions. Dagger also needs that no-argument constructor if it is to create the module by itself. An application that wants different timeouts constructs the module with arguments and passes it to the component, probably through the component's builder.

Both builders need the same rule, so I put it in one private extension on OkHttpClient.Builder called applyTimeouts. It takes the options for that client and the two resource values, and returns the builder. The chained expression in provideOkHttpClient can therefore stay a chain, and the statement style in provideApiServiceMW can simply ignore the result. The call stands where the two timeout calls stand now. Timeouts do not take part in the interceptor order, so the logger still follows the interceptors that precede it today.

Take a socketTimeout of 30 and a connectionTimeout of 15 as example resource values. Under the present lines both clients read with 30 seconds and connect with 15, and nothing passed to the module can change that. Under the new lines, NetworkModule(laborTimeouts = TimeoutOptions(readSeconds = 120)) gives the LaborPortalApi client 120 seconds for reading and still 15 for connecting. The PortalApi client stays at 30 and 15, because its own options are empty. With NetworkModule() both clients get 30 and 15, as they do now.

Zero needs care, because OkHttp treats it as no timeout. The fallback uses the elvis operator, which reacts only to null, so readSeconds = 0 reaches readTimeout as 0 and switches the read timeout off for that client. A check such as "greater than zero" would silently turn an explicit 0 back into the resource value, and the caller would have no means of asking for an unlimited read. The comment on TimeoutOptions states this meaning, since null and 0 are easy to confuse.

Negative values are never meaningful. OkHttp rejects them itself, but only when a client is being built, and its message does not say which backend setting is at fault. I check them in the init block of TimeoutOptions instead, so TimeoutOptions(connectSeconds = -1) throws an IllegalArgumentException with the text "connectSeconds must not be negative: -1". The failure then appears at the line that contains the mistake. I do not add an upper limit, because OkHttp already refuses a duration that does not fit its range. The resource values do not pass through this check, so a bad resource still fails in the builder as it does today.

The write timeout follows a slightly different rule, because there is no resource behind it. When writeSeconds is null, applyTimeouts does not call writeTimeout, and the value that newBuilder copied from the injected client remains. Inventing a default here would change how long uploads may stall for every existing installation, which nobody asked for. When writeSeconds is 60, the client for that backend gets a write timeout of 60 seconds and the other one is untouched.

Three comments stop being true and have to move with the code. The header says that timeouts come from integer resources, without any exception. The comment on provideSocketTimeout says that both builders pass its value to readTimeout, and the one on provideConnectionTimeout makes the same claim for connectTimeout. Each of them now has to mention that the options can take the place of the resource value. The remark that a resource value of 30 allows 30 seconds between reads still holds when readSeconds is unset.

A test should call provideOkHttpClient directly and look at the timeouts of the returned client in milliseconds. With empty options, 30 and 15 should give 30000 and 15000, and the write timeout should equal that of the client passed in. With readSeconds = 120 in laborTimeouts the read timeout should be 120000, with readSeconds = 0 it should be 0, and with the same option set only in portalTimeouts it should remain 30000. One more case should pin the exception and its message for a negative value. The PortalApi client is not returned by its provider, so checking it needs a slow local server, or a base client whose interceptor records the read timeout of the chain.

@@ -1,5 +1,6 @@
 /*
- * Builds the HTTP stack for two backends. Timeouts come from integer resources, and a logging
+ * Builds the HTTP stack for two backends. Timeouts come from integer resources, unless the module
+ * is constructed with TimeoutOptions that replace them for one of the backends. A logging
  * interceptor and four SessionManager-based interceptors are created for the clients. Each client
  * is derived with newBuilder from an injected OkHttpClient. provideOkHttpClient feeds
  * provideRetrofit and then LaborPortalApi, while provideApiServiceMW assembles its own client,
@@ -30,14 +31,45 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * laborTimeouts applies to the LaborPortalApi client and portalTimeouts to the PortalApi client, so
+ * one backend can be given more or less time without affecting the other. Both are empty by default,
+ * which keeps the no-argument constructor available and the resource timeouts in force.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val laborTimeouts: TimeoutOptions = TimeoutOptions(),
+    private val portalTimeouts: TimeoutOptions = TimeoutOptions()
+) {
+
+    /**
+     * Timeouts in seconds for the client of one backend. A null readSeconds or connectSeconds
+     * leaves the resource value in place, and a null writeSeconds leaves the write timeout of the
+     * injected client in place. 0 is not the same as null: OkHttp treats it as no timeout.
+     */
+    class TimeoutOptions(
+        val readSeconds: Int? = null,
+        val connectSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            // Checked here so that the failure names the wrong setting, before any client is built.
+            requireNotNegative("readSeconds", readSeconds)
+            requireNotNegative("connectSeconds", connectSeconds)
+            requireNotNegative("writeSeconds", writeSeconds)
+        }
+
+        private fun requireNotNegative(name: String, seconds: Int?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 
     @Provides
     fun provideUnsafeOkHttpClient(): OkHttpClient = OkHttpClient()
 
     /**
-     * Both client builders pass this value to readTimeout in seconds, so a resource value of 30
+     * Both client builders pass this value to readTimeout in seconds, unless readSeconds is set in
+     * the TimeoutOptions of that client. When it is not set, a resource value of 30
      * allows 30 seconds between reads; OkHttp treats 0 as no timeout.
      */
     @Provides
@@ -46,6 +78,7 @@
 
     /**
      * Read as seconds by connectTimeout in both builders, in the same way as the socket timeout.
+     * A connectSeconds in the TimeoutOptions of a client takes its place for that client.
      */
     @Provides
     fun provideConnectionTimeout(context: Application): Int =
@@ -95,8 +128,7 @@
         context: Application
     ): OkHttpClient = unsafeClient.newBuilder().addInterceptor(addCookiesInterceptor)
         .addInterceptor(receivedCookiesInterceptor)
-        .readTimeout(socketTimeout.toLong(), TimeUnit.SECONDS)
-        .connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
+        .applyTimeouts(laborTimeouts, socketTimeout, connectionTimeout)
         .addInterceptor(logger)
         .addInterceptor(NoOpInterceptor(context)).build()
 
@@ -137,8 +169,7 @@
         // Only this client has LoginCookieInterceptor; the LaborPortalApi client from
         // provideOkHttpClient lacks it.
         httpClient.addInterceptor(tokenInterceptor)
-        httpClient.readTimeout(socketTimeout.toLong(), TimeUnit.SECONDS)
-        httpClient.connectTimeout(connectionTimeout.toLong(), TimeUnit.SECONDS)
+        httpClient.applyTimeouts(portalTimeouts, socketTimeout, connectionTimeout)
         httpClient.addInterceptor(logger)
         // Added after the logger, so the logged request does not show what this interceptor
         // changes, and the logger sees the response only after this interceptor has returned it.
@@ -156,4 +187,23 @@
         return retrofit.create(PortalApi::class.java)
     }
 
+    /**
+     * Sets the timeouts of one client. Each value in options wins over the matching resource value,
+     * and only null falls back, so an explicit 0 still reaches OkHttp.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        options: TimeoutOptions,
+        socketTimeout: Int,
+        connectionTimeout: Int
+    ): OkHttpClient.Builder {
+        val readSeconds = options.readSeconds ?: socketTimeout
+        val connectSeconds = options.connectSeconds ?: connectionTimeout
+        readTimeout(readSeconds.toLong(), TimeUnit.SECONDS)
+        connectTimeout(connectSeconds.toLong(), TimeUnit.SECONDS)
+        // No resource exists for the write timeout, so without an option the value copied from the
+        // injected client stays.
+        options.writeSeconds?.let { writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        return this
+    }
+
 }
